The send icon in the chat input bar only matches the text if outside code calls setSendIvState after every text change. If one such call is forgotten, the bar shows the wrong send icon for what is typed. The bar should keep its idle icon in step with the input by itself, while a running request still shows the stop icon. Existing callers must keep working.

setSendIvState does two jobs today. It stores the request state in sendState, and when isSend is false it chooses between chat_send_pressed and chat_send_light from the trimmed text at that moment. Nothing in the method reacts to later typing, and its comment openly asks callers to call it again whenever the text changes. That is an awkward contract, because the view already holds editContent and has everything it needs to notice the change. A caller that only wants to refresh the icon also has to pass the correct request state, since the argument overwrites sendState.

I want the view to listen to its own input. A TextWatcher on editContent, registered in init right after binding is assigned, covers typing, pasting and text set from code alike. The watcher needs the idle icon choice without the state assignment, so I move that choice into a private method, updateIdleSendIv, and let both setSendIvState and the watcher use it. The watcher could call setSendIvState(false) instead, but then a text event would write request state, which I would rather leave to explicit calls. I implement the platform TextWatcher directly, because its two unused callbacks cost little and I avoid relying on an extension library that I have not confirmed the project uses.

The important edge case is typing while a request runs. The watcher therefore checks sendState first and leaves the stop icon alone when it is true. When the request ends and setSendIvState(false) is called, the icon is computed from the text as it is then, so anything typed in the meantime counts. Whitespace needs no new rule, because the same trim and isNullOrEmpty test applies. Before the first call to setSendIvState, sendState is false, so the first text change already sets a matching icon.

Suppose setSendIvState(false) runs on an empty field and the user then types "hi". Under the present lines chat_send_pressed stays until someone calls the method again; with the watcher, the icon becomes chat_send_light as soon as the text changes. If the field then holds only two spaces, it goes back to chat_send_pressed. If setSendIvState(true) is called first and "hi" is typed afterwards, chat_stop remains in both versions.

ChatSendHandler takes this view as a constructor parameter and probably calls setSendIvState. Such calls stay valid, and one made on a text change merely sets the same icon again, so the signature stays as it is and only the comment has to drop the demand for calls on text changes. A test should pin down the icon after typing and clearing without any outside call, the whitespace-only case, and the stop icon surviving text changes until setSendIvState(false) is called.

@@ -7,6 +7,8 @@
 package com.garbetro.lannbible.module.chat.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
         // The binding is built by hand from the views found above, so its fields refer to the same
         // instances as the layout.
         binding = ChatBottomLayoutBinding(this, editContent, btnAction, colSendIv, myCollectText, comunityText, recommendText)
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A running request keeps the stop icon, whatever is typed meanwhile.
+                if (!sendState) updateIdleSendIv()
+            }
+        })
     }
 
     /**
@@ -64,8 +74,20 @@
     }
 
     /**
-     * Call this whenever the request state changes or the text changes, because the idle icon
-     * depends on the text at the moment of the call.
+     * Picks the idle icon from the current text. Null text and whitespace-only text both count as
+     * empty after trim, so they get the pressed icon; any visible character gets the light icon.
+     */
+    private fun updateIdleSendIv() {
+        if (binding.editContent?.text?.trim().isNullOrEmpty()) {
+            binding.colSendIv?.setImageResource(R.drawable.chat_send_pressed)
+        } else {
+            binding.colSendIv?.setImageResource(R.drawable.chat_send_light)
+        }
+    }
+
+    /**
+     * Call this whenever the request state changes. Text changes need no call, because the view
+     * watches its own input and refreshes the idle icon itself.
      */
     fun setSendIvState(isSend: Boolean) {
         sendState = isSend
@@ -73,13 +95,7 @@
             //请求进行中，图标切换为停止
             binding.colSendIv?.setImageResource(R.drawable.chat_stop)
         } else {
-            // Null text and whitespace-only text both count as empty after trim, so they get the
-            // pressed icon; any visible character gets the light icon.
-            if (binding.editContent?.text?.trim().isNullOrEmpty()) {
-                binding.colSendIv?.setImageResource(R.drawable.chat_send_pressed)
-            } else {
-                binding.colSendIv?.setImageResource(R.drawable.chat_send_light)
-            }
+            updateIdleSendIv()
         }
 
     }
